On the access codes screen, a row that can be tapped to edit its code looks exactly like a row that cannot. A user who may edit lock settings gets no hint that tapping does anything, and a user who may not has no way to tell that the rows are read-only on purpose. Please show a small pencil icon at the end of each primary, primary directional and secondary code row when that row can be edited. Rows that cannot be edited should look as they do now, and what a tap does should not change.

Each of the three row composables asks DeviceDetailsViewModel.DeviceStateRules.isAllowed for Permission.EditLockSettings and uses the answer for one thing only: whether the ListItem gets a clickable modifier or a plain one. Everything the user sees, the overline label and the code text, is the same either way. The permission therefore changes how the row behaves but not how it looks at rest, and the only way to discover that a code can be edited is to press it and see what happens.

ListItem already has a slot for this, the trailing content at the end of the row, and none of the rows fills it. A pencil there is a familiar sign and needs no new wording. A text hint such as "Tap to edit" would need a string resource and its translations, which is more than this need justifies, and changing the colour of the code text would be easy to miss. The icon comes from the same Icons.Filled set that the imports already draw the back arrow from.

The important point is that the icon and the tap must never disagree. If the row asked the rule twice, once for the modifier and once for the icon, a later change to one condition could leave a pencil on a row that ignores taps. So I ask once per row, keep the answer in a local called editable, and let it decide both. The question itself, the state and the permission passed in, stays the same, so exactly the rows that respond to a tap today get the pencil.

For a row that cannot be edited I pass null as the trailing content rather than a lambda that draws nothing. Null is what the slot gets now, because the argument is left out, so a read-only row keeps its present layout. An always present but empty slot might still take part in the layout and move things slightly, which would be a needless change for people who only read the codes.

The icon should not be a button. The whole row is already the touch target, and a second target inside it would need its own handler and could end up sending a different event from the row. A plain Icon has no click handling, so a tap on it lands on the row. That also means the events stay as they are: the primary and the primary directional rows both emit EditPrimaryCodeClicked, and a secondary row emits EditSecondaryCodeClicked with its zero-based index. I give the icon no content description, because it only repeats visually what the row already exposes as a click action.

Take a lock whose primary code is 231241. For a user with the permission, the row today shows the label and 231241 and nothing more; with the change it shows the same two texts and a pencil at the end. Without the permission both versions show just the label and 231241. The secondary row with index 3 is labelled with the number 4 in either version, and tapping it where allowed still sends index 3. The pencil helps most where the primary code is missing: the text falls back to an empty string, so an allowed user now sees a bare label, and the pencil tells them that the blank can be filled in.

A null lock needs no extra handling, because the new local and the icon both sit inside the existing check and nothing is drawn without a lock. The row functions keep their names and parameters, which matters because other classes in the package hold a reference to this fragment and probably call into it. The drawing of the icon goes into one private composable, so the three rows cannot drift apart in which pencil they show.

A Compose test should pin down the pairing: with the permission granted, every row has both a click action and the pencil, and with it denied, no row has either. It is also worth tapping on the pencil itself on a secondary row and checking that exactly one event arrives with that row's index. Since the icon has no description to search for, such a test probably has to compare screenshots or find the icon by its position.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -202,10 +203,15 @@
         // While the lock has not loaded, the row is not drawn at all.
         with(state.dataBaseState.lock) {
             if (this != null) {
+                // Asked once, so that the tap and the pencil icon always agree.
+                val editable = DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)
                 ListItem(
-                    modifier = if (DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)) {
+                    modifier = if (editable) {
                         Modifier.clickable { events.onNext(AccessCodesEvent.EditPrimaryCodeClicked) }
                     } else Modifier,
+                    trailing = if (editable) {
+                        { EditMarker() }
+                    } else null,
                     overlineText = { Text(text = stringResource(id = R.string.primary_directional_code)) },
                     text = { Text(text = codes?.primaryDirectional.orEmpty()) }
                 )
@@ -219,10 +225,15 @@
         // Drawn only once a lock is present, like the other rows.
         with(state.dataBaseState.lock) {
             if (this != null) {
+                // One answer decides both the tap and the pencil icon.
+                val editable = DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)
                 ListItem(
-                    modifier = if (DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)) {
+                    modifier = if (editable) {
                         Modifier.clickable { events.onNext(AccessCodesEvent.EditPrimaryCodeClicked) }
                     } else Modifier,
+                    trailing = if (editable) {
+                        { EditMarker() }
+                    } else null,
                     overlineText = { Text(text = stringResource(id = R.string.primary_code)) },
                     text = { Text(text = codes?.primary.orEmpty()) }
                 )
@@ -236,12 +247,17 @@
         // With a null lock this slot renders nothing.
         with(state.dataBaseState.lock) {
             if (this != null) {
+                // One answer decides both the tap and the pencil icon.
+                val editable = DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)
                 ListItem(
-                    modifier = if (DeviceDetailsViewModel.DeviceStateRules.isAllowed(state, Permission.EditLockSettings)) {
+                    modifier = if (editable) {
                         // The event carries the zero-based index, so the presenter can tell which
                         // secondary code was tapped.
                         Modifier.clickable { events.onNext(AccessCodesEvent.EditSecondaryCodeClicked(index)) }
                     } else Modifier,
+                    trailing = if (editable) {
+                        { EditMarker() }
+                    } else null,
                     overlineText = { Text(text = stringResource(id = R.string.secondary_code, index + 1)) },
                     text = {
                         Text(
@@ -253,6 +269,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pencil icon at the end of a row whose code can be edited. It handles no clicks of its own,
+     * so a tap on it reaches the row.
+     */
+    @Composable
+    private fun EditMarker() {
+        // No content description is given, because the row itself already exposes the click
+        // action to accessibility services.
+        Icon(Icons.Filled.Edit, contentDescription = null)
     }
 
     @Preview(showBackground = true)
